The number lock screen only supports six-digit passwords. The number six is fixed in three places: the slot array, the "too much" check in the redraw, and the completion listener, which always hangs on slot 5. Screens that want a shorter PIN, such as four digits, cannot use this layout, because an entry only completes at the sixth digit.

The layout should let the screen that hosts it pick a password length from four to six. Unused slots should be hidden, and an entry should complete at the chosen length in both unlock and setup mode. Digits typed beyond that length should be ignored. Six stays the default, so existing screens behave exactly as before.

Today the layout gathers up to six PasswordTextView children into `passwordViews` and writes each digit into slot `length - 1`. In `setLockState` it attaches the completion listener to `passwordViews[5]`. The redraw in `updatePasswordViews` throws "too much" once the buffer is longer than 6. Four separate literals therefore encode the same rule, that a password is six digits. A screen that wants a four-digit PIN has no lever to pull. After the fourth digit slot 3 is written and nothing fires, and the user has to type two more digits.

I want one field, `passwordLength`, that every one of these places reads. Six stays the default, so the two screens that inflate this layout today keep their current behaviour without changing a line. The bounds go into two public constants, `MIN_PASSWORD_LENGTH` = 4 and `MAX_PASSWORD_LENGTH` = 6. The array is sized from the maximum, and the setter rejects anything outside the range with an IllegalArgumentException. Going below four makes little sense for a lock. Going above six is impossible because the layout only provides six slots.

The tricky part is the completion listener. It is created inside `setLockState`, and each branch builds a different anonymous listener: the check for locked mode, and the two-step comparison for setup mode. If the length can change after `setLockState` has run, the listener has to move to the new last slot. So instead of attaching it directly, both branches store it in a `completionListener` field. A single `installCompletionListener` then attaches it to `passwordViews[passwordLength - 1]`, called once at the end of `setLockState`. The bodies of both listeners stay exactly as they are. The locked branch still reads the buffer, resets and calls `onPasswordResult`. The setup branch still counts `inputPasswordTimes` and compares with `firstPassword`.

Moving the listener leaves one hazard. The slot that used to be last keeps its old listener, and I don't know that `setOnTextChangedListener` accepts null for clearing it. Suppose the length grows from 4 to 6. Slot 3 still carries a listener, and it would fire on the fourth digit. To avoid that, the listener is wrapped when installed. The wrapper forwards to `completionListener` only when `keyboard.getPassword().length()` equals the current `passwordLength`. A stale slot then stays silent, because when it is written the buffer is shorter than the current length. The rule "an entry completes when the buffer reaches the configured length" now lives in one place.

I considered simply requiring callers to set the length before `setLockState`, in the same way `setLockState` already has to follow `onFinishInflate`. That would avoid moving listeners. But it adds a second ordering rule that is easy to get wrong, and the wrapper costs only a few lines. I keep the lighter ordering requirement only for inflation. If `keyboard` is still null, the setter just records the length, and `onFinishInflate` applies it.

Hiding the unused slots is done by `applySlotVisibility`. It sets each slot to VISIBLE when its index is below `passwordLength` and to GONE otherwise. It skips null entries, so a layout with fewer PasswordTextView children does not fail here. `onFinishInflate` calls it right after the collection loop. At the default length every slot is set visible, which should match how the layout declares them today.

`setText` needs a guard. The keyboard appends the digit before calling `onDigitPressed`, and it probably caps the buffer at six on its own. A configured length of four is something the keyboard knows nothing about. So when `charNum` is greater than or equal to `passwordLength`, the digit is taken back out with `deleteLast()` and nothing is drawn. This matters in setup mode, where the first completed entry does not clear the buffer inside this class; the clearing probably comes from the slide animation. Between the two steps, an extra tap would otherwise write into a hidden slot.

`updatePasswordViews` keeps its shape. It still blanks every slot in the array, hidden ones included, and then refills indices 0 to length-1. Its "too much" check now compares against `passwordLength` instead of 6. The check keeps the same exception type and message, and at the default length it throws under the same condition as today.

Changing the length mid-session needs care in setup mode. Say the user has completed a six-digit first entry, so `inputPasswordTimes` is 1 and `firstPassword` holds six digits, and then the length drops to four. The second entry could never match. So when a listener has already been installed, the layout is not locked, and `inputPasswordTimes` is above zero, the setter restarts setup. It zeroes the counter, clears `firstPassword`, restores the `R.string.dk` prompt and calls `setupSwitchBtn(confirmButton)`. This is the same restart the confirm-button path in `onClick` performs. In every case where the layout is inflated, the setter also calls `resetInput()`, because a half-typed entry of a different length means nothing.

Here is a worked example at length 4 in locked mode. The digits 1, 2, 3, 4 give buffer lengths 1 to 4. The fourth digit writes slot 3 and animates slot 2. Slot 3 carries the wrapper, which sees length 4 == 4 and forwards, so the entry is checked and the input reset. Under the present lines the same taps write slot 3 and nothing happens, and the user is stuck waiting for slots 4 and 5. A fifth tap, if one ever lands before the reset, now reaches `setText` with `charNum` 4. That is at least 4, so the digit is deleted again.

At the default length of 6 nothing observable changes. `setText` with `charNum` 5 writes slot 5, the wrapper sees length 6 == 6, and the setup or locked listener runs exactly as before. The redraw guard still throws at 7. Calling the setter with the current value returns early, so it has no side effects, such as clearing input.

Several comments become false with this work, and I fix them. The class header spoke of six slots and "the sixth slot". The array javadoc spoke of reading slot 5 and expecting six children. The `setText` javadoc said that writing slot 5 fires the listener. The `updatePasswordViews` javadoc said "longer than the six slots". Each now refers to the configured length and the last visible slot. The class header also mentions the shorter-PIN option and the hidden slots.

A test should pin down several things. At the default length, completion fires on the sixth digit. At length 4 it fires on the fourth, and only the first four slots are visible. A fifth digit at length 4 leaves the buffer at four. Changing from 4 to 6 after `setLockState` does not complete at the fourth digit. The setter throws for 3 and 7. In setup mode with one entry recorded, changing the length zeroes the counter, so the next completed entry is treated as a first entry again.

@@ -1,7 +1,9 @@
 /*
- * Links the numeric keypad to a row of six PasswordTextView slots and runs both unlocking and
- * password setup. Each digit from NumericKeyboard is written into the slot that matches the new
- * password length. When the sixth slot receives text, the listener installed by setLockState runs.
+ * Links the numeric keypad to a row of PasswordTextView slots and runs both unlocking and
+ * password setup. The row holds six slots; setPasswordLength can shorten the password to as few
+ * as four digits and hides the unused slots. Each digit from NumericKeyboard is written into the
+ * slot that matches the new password length. When the last visible slot receives text and the
+ * buffer has reached the configured length, the listener installed by setLockState runs.
  * In locked mode that listener checks the entry; in setup mode it records a first entry and
  * compares a second one with it, carrying inputPasswordTimes and firstPassword between the two.
  * setLockState needs passwordViews, so it has to run after onFinishInflate.
@@ -28,12 +30,32 @@
 
 public class NumberLockLayout extends LockLayout {
 
+    /**
+     * Longest password the slot row can show; the layout supplies this many PasswordTextView
+     * children.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Shortest password length accepted by setPasswordLength.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+
     NumericKeyboard keyboard;
     /**
-     * Slot i shows password character i; the code reads slot 5 and every entry, so six
-     * PasswordTextView children are expected.
-     */
-    private PasswordTextView[] passwordViews = new PasswordTextView[6];
+     * Slot i shows password character i; up to MAX_PASSWORD_LENGTH PasswordTextView children are
+     * collected, and the slots from passwordLength on are hidden.
+     */
+    private PasswordTextView[] passwordViews = new PasswordTextView[MAX_PASSWORD_LENGTH];
+    /**
+     * Number of digits that completes an entry; the last visible slot carries the completion
+     * listener.
+     */
+    private int passwordLength = MAX_PASSWORD_LENGTH;
+    /**
+     * Listener built by setLockState, kept so it can move to another slot when the length
+     * changes.
+     */
+    private PasswordEnteredListener completionListener;
     /**
      * First setup entry, kept until the second entry is compared with it.
      */
@@ -84,6 +106,8 @@
             }
         }
 
+        applySlotVisibility();
+
         // On a back press the keyboard has already removed the digit, so only a full redraw of the
         // slots is needed.
         keyboard.setOnNumberClick(new NumberClickListener() {
@@ -101,11 +125,16 @@
 
     /**
      * Runs after the keyboard has appended the digit, so length - 1 is the new digit's slot; e.g.
-     * the third digit gives length 3, writes slot 2 and animates slot 1. Writing slot 5 fires that
-     * slot's completion listener.
+     * the third digit gives length 3, writes slot 2 and animates slot 1. Writing the last visible
+     * slot (passwordLength - 1) fires its completion listener. A digit past passwordLength is taken
+     * back out of the buffer and not shown.
      */
     final void setText(String digit) {
         int charNum = keyboard.getPassword().length() - 1;
+        if (charNum >= passwordLength) {
+            keyboard.getPassword().deleteLast();
+            return;
+        }
         passwordViews[charNum].setTextContent(digit);
         if (charNum > 0) {
             passwordViews[charNum - 1].animateIndicator();
@@ -126,11 +155,11 @@
 
     /**
      * Blanks all slots, then refills indices 0 to length-1 from the buffer, so the slot of a
-     * deleted digit ends up empty; a buffer longer than the six slots throws.
+     * deleted digit ends up empty; a buffer longer than passwordLength throws.
      */
     private void updatePasswordViews() {
         PasswordInput text = keyboard.getPassword();
-        if (text.length() > 6)
+        if (text.length() > passwordLength)
             throw new IllegalStateException("too much");
 
         int textlen = text.length();
@@ -161,14 +190,14 @@
             // The listener's argument is only the last digit, so the full text is read from the
             // keyboard buffer before resetInput clears it; the check result then goes to
             // onPasswordResult.
-            passwordViews[5].setOnTextChangedListener(new PasswordEnteredListener() {
+            completionListener = new PasswordEnteredListener() {
                 @Override
                 public void onPasswordEntered(String password) {
                     String passwordStr = keyboard.getPassword().getText();
                     resetInput();
                     onPasswordResult(checkPassword(passwordStr));
                 }
-            });
+            };
         } else {
             forgotButton.setVisibility(GONE);
             forgotButton.setOnClickListener(this);
@@ -178,7 +207,7 @@
             // Setup flow: the first completed entry is stored in firstPassword and the confirm
             // button is relabeled; the second entry is compared with it. On a mismatch the input
             // is cleared, an error toast is shown and the counter goes back to 0.
-            passwordViews[5].setOnTextChangedListener(new PasswordEnteredListener() {
+            completionListener = new PasswordEnteredListener() {
                 @Override
                 public void onPasswordEntered(String password) {
                     String passwordStr = keyboard.getPassword().getText();
@@ -209,8 +238,66 @@
                     } else
                         firstPassword = passwordStr;
                 }
-            });
-        }
+            };
+        }
+        installCompletionListener();
+    }
+
+    /**
+     * Sets how many digits complete an entry, from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+     * Slots past the new length are hidden. After inflation the current input is cleared and the
+     * completion listener moves to the new last slot; in setup mode a pending first entry is
+     * dropped so that both entries have the same length.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH)
+            throw new IllegalArgumentException("password length out of range: " + length);
+        if (length == passwordLength)
+            return;
+        passwordLength = length;
+        if (keyboard == null)    // not inflated yet, onFinishInflate applies the length
+            return;
+
+        resetInput();
+        applySlotVisibility();
+        if (completionListener != null) {
+            installCompletionListener();
+            if (!locked && inputPasswordTimes > 0) {   // restart the password setup with the new length
+                inputPasswordTimes = 0;
+                firstPassword = null;
+                countdownText.setText(R.string.dk);
+                setupSwitchBtn(confirmButton);
+            }
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Shows slots 0 to passwordLength-1 and hides the rest.
+     */
+    private void applySlotVisibility() {
+        for (int i = 0; i < passwordViews.length; i++) {
+            if (passwordViews[i] != null)
+                passwordViews[i].setVisibility(i < passwordLength ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener from setLockState to the last visible slot. A slot that was last under
+     * an earlier length keeps its listener, so the call is only forwarded once the buffer has
+     * reached the current length.
+     */
+    private void installCompletionListener() {
+        passwordViews[passwordLength - 1].setOnTextChangedListener(new PasswordEnteredListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                if (keyboard.getPassword().length() == passwordLength)
+                    completionListener.onPasswordEntered(password);
+            }
+        });
     }
 
     /**
